Recovering a face can run on the wrong picture. While a new detection is still working, or when two detections overlap, recoverFace can pass on the strength of one picture's result and then process another picture, even one in which no face was found. Recovery should always use the picture that its face result came from, and an older detection that finishes late must not override a newer one. Also, a detection or recovery that dies with an Error must not leave the engine believing work is still running, because release then never completes. Return codes stay as they are.

The engine keeps two facts about the last detection: the image in mArcScreen and the verdict in mHasFaces. recoverFace needs both, because the flag is its permission to run and the image is what it hands to the native process call. That only works if the two describe the same detection, and at present nothing guarantees it.

The cause is when each one is written. detectFace assigns mArcScreen outside any lock, before process has even started on the new image. mHasFaces changes only after process returns. For the whole length of the native call the fields disagree: the image is the new one and the flag is still the previous verdict. recoverFace checks the flag under the lock but reads mArcScreen later, outside it, so it picks up whatever image happens to be there.

Take a 100 x 80 bitmap A in which a face is found. detectFace returns 0, the flag is true and the stored image is A. Now a second detection starts on bitmap B, and recoverFace is called while B is still in process. Under the present code recoverFace sees true, goes on, and calls process with B and the flags false, false, although nobody knows yet whether B has a face. With the new code B stays a local until its detection ends, so recoverFace takes A, the image that the true flag belongs to.

There is a narrower gap on the failure path as well. When B comes back with 32770, the locked block gives back the count and ends, and only afterwards does detectFace call setHasFaces(false). Between those two steps recoverFace can still get through with B, which by then is known to have failed. Storing the verdict in the same locked step that ends the detection closes that gap too.

Overlapping detections need one more rule. Today the image comes from whichever call built its offscreen last and the flag from whichever call finished last, and these can be different calls. Writing both together at the end makes the pair consistent, but then a slow older detection would still replace the answer of a newer one. So each detection takes a number under the lock when it is admitted, and its outcome is stored only if that number is higher than the one stored last.

With numbers 1 for A and 2 for B, suppose B finishes first without a face and A finishes afterwards with one. Today the flag ends up true while the image may well be B, so recovery runs on a picture without a face. With the ordering, B stores its image and false, A finds that 1 is not greater than 2, and its outcome is not stored. A's own call still returns 0, since that is the truth about A's bitmap. In the opposite finishing order A is stored first and B then replaces it.

I compare against the last stored number and not against the last one handed out. A call for a 40 x 40 bitmap is admitted, takes a number and is then rejected for size without storing anything. If only the most recently numbered call could store, that rejection would throw away the outcome of a good detection still running. Compared with the stored number, the rejected call has no effect on the image or the flag, which is also how a size rejection behaves now.

The obvious alternative is to hold the lock around process. That would make the pair consistent by force, but the code deliberately runs native work outside the lock so that other synchronized calls are not blocked. The beauty algorithm class asks hasInitialized on this same engine, and the rendering side asks it before using the process handle, so a long detection would probably stall them. Keeping the native call unlocked and making only the publication atomic costs much less.

The second problem sits in the same lines. Both calls raise mProcessingCount and give it back after a catch for Exception. An Error is not caught there: the two buffers for a large bitmap can run out of memory, and a native method can fail to link. The count then stays at 1 and mProcessing stays true. From then on release sees work in progress, marks the engine RELEASING and leaves the uninitialize to a last call that never comes. Giving the count back in a finally block fixes this, and the Error still travels to the caller as before.

Since the end-of-call accounting is written out three times, I want it in one place: lower the count, and run the deferred release if the engine is releasing and nothing else is in flight. The size rejection, the end of a detection and the end of a recovery all go through it. mProcessing then has no job of its own, because it is always count > 0, so release can ask the count directly. Storing a detection's outcome happens in the same synchronized step, before the count drops.

Some details must not shift. An exception from process is still reported as code 1; starting state at 1 gives that, since the assignment never completes when process throws, and it also makes an Error count as a failed detection. If the failure comes before the offscreen is built, there is no new image, so the older one stays in place with the flag false, which is what happens today. After a deferred release the state message is still logged after the uninitialize, only now outside the lock.

For callers the sequential picture is unchanged. The code that detects on a thumbnail and later asks for recovery gets the same results when the calls do not overlap. detectFace still returns 0, 1 or 2 under the same conditions, and recoverFace still returns false without a face. setHasFaces stays public and still sets the flag directly. What differs is which image a recovery uses during an overlap, which detection wins, and that release can complete after an Error.

One thing I leave alone is overlap inside the native handle. A recovery and a detection can already call process on the same handle at the same time, and that remains possible. Whether the library tolerates it still has to be checked against its own documentation. The same goes for whether a recovery that runs during a detection influences that detection. Neither question is a reason to keep handing it the wrong image.

Tests should use a process stand-in that can be held inside the call. One should hold a second detection open, run recoverFace and assert that the image passed is the first one. Another should finish detections 2 and 1 in that order and assert that hasFaces and the next recovery follow detection 2. A third should make process throw an Error, check that it reaches the caller, and then assert that release uninitializes at once. A last one should release during a detection and expect exactly one uninitialize when it ends.

@@ -2,7 +2,7 @@
  * Wraps an ArcSoft beauty-process handle in a guarded lifecycle. initEngine runs the native
  * initialize once. detectFace turns a Bitmap into an RGBA buffer, wraps it in an offscreen image
  * and runs process on it. recoverFace reruns process on that same stored image once a detection
- * has succeeded. The shared state is mState, mHasFaces and a count of in-flight process calls;
+ * has succeeded. The shared state is mState, the image with its face flag, and the in-flight count;
  * because the native work runs outside the lock, release uninitializes at once only when nothing
  * is processing, and otherwise marks the engine releasing so the last call to finish does the
  * uninitialize.
@@ -41,18 +41,25 @@
     private static final int A = 3;
     private ArcSpotlightBeautyProccess mProcess;
     /**
-     * Image built by the last detectFace that got as far as creating one; recoverFace processes
-     * this same object again.
+     * Image that recoverFace processes again. finishDetect writes it in the same locked step as
+     * mHasFaces; a detection that fails before building its image leaves the older one here.
      */
     private ArcSpotlightOffscreen mArcScreen;
     /**
-     * Set by detectFace from its outcome; recoverFace refuses to run unless it is true.
+     * Outcome of the detection that was stored last; recoverFace refuses to run unless it is true.
      */
     private boolean mHasFaces = false;
-    private boolean mProcessing = false;
-    /**
-     * Number of detectFace and recoverFace calls currently between their two locked blocks;
-     * mProcessing is kept equal to count > 0 so release can tell whether it must defer.
+    /**
+     * Ticket of the detection admitted last; tickets grow in the order detections start.
+     */
+    private int mLastDetectTicket = 0;
+    /**
+     * Ticket of the detection whose outcome is stored; only a higher one may replace it.
+     */
+    private int mStoredDetectTicket = 0;
+    /**
+     * Number of detectFace and recoverFace calls admitted but not yet finished; release defers
+     * while it is above zero.
      */
     private int mProcessingCount = 0;
     /**
@@ -95,7 +102,9 @@
             return 1;
         }
         // Refuses new work once released, and also while RELEASING, since that state is not
-        // INIT_SUCCEED; otherwise it registers this call so a concurrent release defers.
+        // INIT_SUCCEED; otherwise it registers this call so a concurrent release defers, and takes
+        // the ticket that orders this detection against overlapping ones.
+        int ticket;
         synchronized (this) {
             if (STATE_RELEASE == this.mState) {
                 LogUtil.d(TAG, "[detectFace] fail: had release");
@@ -105,7 +114,7 @@
                 return 1;
             } else {
                 this.mProcessingCount++;
-                this.mProcessing = true;
+                ticket = ++this.mLastDetectTicket;
             }
         }
         // Images under 50 pixels on either side are rejected; the count taken above must still be
@@ -113,15 +122,13 @@
         // uninitialize happens here.
         if (bitmap.getWidth() < 50 || bitmap.getHeight() < IMG_LIMIT_WIDTH_HEIGHT) {
             LogUtil.e(TAG, "[detectFace] fail: bitmap is not meet");
-            synchronized (this) {
-                this.mProcessing = --this.mProcessingCount > 0;
-                if (STATE_RELEASING == this.mState && !this.mProcessing) {
-                    releaseInternal();
-                }
-            }
+            finishProcess();
             return 1;
         }
-        int state = 0;
+        // Stays at the unknown-error code 1 unless process returns a code of its own.
+        int state = 1;
+        // Kept local until the outcome is known, so recoverFace cannot pick up an unjudged image.
+        ArcSpotlightOffscreen screen = null;
         long startDetectFaceTime = System.currentTimeMillis();
         // The native process runs without holding the lock, so other synchronized calls are not
         // blocked while it works.
@@ -130,36 +137,28 @@
             int height = bitmap.getHeight();
             byte[] data = getBytes(bitmap);
             // 773: image format of the RGBA buffer built by getBytes
-            this.mArcScreen = new ArcSpotlightOffscreen(width, height, 773, data);
-            state = this.mProcess.process(this.mArcScreen, true, false);
+            screen = new ArcSpotlightOffscreen(width, height, 773, data);
+            state = this.mProcess.process(screen, true, false);
         } catch (Exception e) {
             LogUtil.e(TAG, "[detectFace] fail: " + e.getMessage());
-            // An exception is reported the same way as the unknown-error code 1.
-            state = 1;
-        }
-        // Leaves the in-flight count before judging the result, so a pending release still happens
-        // even when detection fails; a zero code means faces were found.
-        synchronized (this) {
-            this.mProcessing = --this.mProcessingCount > 0;
-            if (STATE_RELEASING == this.mState && !this.mProcessing) {
-                releaseInternal();
-            }
-            LogUtil.d(TAG, "[detectFace] state: " + state + ", time: " + startDetectFaceTime);
-            if (state == ASL_NO_ERROR) {
-                setHasFaces(true);
-                return 0;
-            }
-        }
-        // Any nonzero code, including one from an exception, clears mHasFaces, which blocks
-        // recoverFace until a later detection succeeds.
+        } finally {
+            // Also reached by an Error, so the in-flight count is always given back; a zero code
+            // means faces were found.
+            finishDetect(ticket, screen, state == ASL_NO_ERROR);
+        }
+        LogUtil.d(TAG, "[detectFace] state: " + state + ", time: " + startDetectFaceTime);
+        if (state == ASL_NO_ERROR) {
+            return 0;
+        }
         LogUtil.w(TAG, "[detectFace] fail: state: " + getErrorMessage(state));
-        setHasFaces(false);
         return 1;
     }
 
     public boolean recoverFace() {
         // Runs only after a successful detectFace on an initialized engine, using the same
-        // in-flight bookkeeping as detectFace.
+        // in-flight bookkeeping as detectFace. The image is taken in the same locked step as the
+        // flag check, so a detection finishing later cannot swap it.
+        ArcSpotlightOffscreen screen;
         synchronized (this) {
             if (!this.mHasFaces) {
                 return false;
@@ -172,30 +171,51 @@
                 return false;
             } else {
                 this.mProcessingCount++;
-                this.mProcessing = true;
-            }
-        }
-        int state = 0;
+                screen = this.mArcScreen;
+            }
+        }
+        int state = 1;
         try {
             // Reprocesses the stored detect image with the first flag false instead of true.
-            state = this.mProcess.process(this.mArcScreen, false, false);
+            state = this.mProcess.process(screen, false, false);
         } catch (Exception e) {
             LogUtil.e(TAG, "[recoverFace] fail: " + e.getMessage());
-            state = 1;
-        }
-        // Gives back the count taken above and performs a deferred release if this was the last
-        // in-flight call.
-        synchronized (this) {
-            this.mProcessing = --this.mProcessingCount > 0;
-            if (STATE_RELEASING == this.mState && !this.mProcessing) {
-                releaseInternal();
-            }
+        } finally {
+            finishProcess();
         }
         if (state == ASL_NO_ERROR) {
             return true;
         }
         LogUtil.e(TAG, "[recoverFace] fail: state: " + getErrorMessage(state));
         return false;
+    }
+
+    /**
+     * Stores a detection's image and outcome as one step, unless a detection that started later
+     * has already stored its own, and then ends the call. A failed outcome blocks recoverFace
+     * until a later detection succeeds.
+     */
+    private synchronized void finishDetect(int ticket, ArcSpotlightOffscreen screen,
+            boolean hasFaces) {
+        if (ticket > this.mStoredDetectTicket) {
+            this.mStoredDetectTicket = ticket;
+            if (screen != null) {
+                this.mArcScreen = screen;
+            }
+            setHasFaces(hasFaces);
+        }
+        finishProcess();
+    }
+
+    /**
+     * Gives back the count taken when a call was admitted and performs a deferred release if this
+     * was the last in-flight call.
+     */
+    private synchronized void finishProcess() {
+        this.mProcessingCount--;
+        if (STATE_RELEASING == this.mState && this.mProcessingCount == 0) {
+            releaseInternal();
+        }
     }
 
     public synchronized void setHasFaces(boolean hasFaces) {
@@ -214,7 +234,7 @@
         if (STATE_NONE == this.mState || STATE_RELEASE == this.mState) {
             return;
         }
-        if (this.mProcessing) {
+        if (this.mProcessingCount > 0) {
             this.mState = STATE_RELEASING;
         } else {
             releaseInternal();
